The sixteen analog outputs can only be refreshed from a response, and a null response is not allowed. When no response arrives, for example because the device stops answering, every output keeps its last value with a healthy status, so stale readings look valid. I want a way to put all sixteen outputs in fault at once, matching how a missing port is already faulted, so that a later good response still clears it.

Right now the only path that writes the outputs from a response is setOutputValue, which loops over sixteen indexes and hands each output to setAv along with the response. On fault it writes 0.0 and sets fault status. Otherwise it writes analog[index] and clears fault. Every fault decision depends on a response being present. Without one, nothing in this class can mark the outputs bad, so an output that last read 12.5 with fault clear keeps reading 12.5 with fault clear indefinitely. The owning component holds this object in its hidden outAv slot, so it is probably the place that will detect lost communication, but it has no call here that expresses "no data".

I plan to add a public setOutputFault that faults every output, and to move the two fault-writing statements out of setAv into a private setFault helper that both paths use. That way the new method and setAv cannot drift apart on what a faulted output looks like, and the comment about 0.0 being ambiguous moves with those statements. To reach the outputs by index without copying the sixteen-case switch, I keep a static array of the slots av1 to av16 in order and read each one with get, which is what the getAvN methods already do. A second switch would be one more place where a case number could fall out of step with its output. The array is declared after all sixteen slot fields, so they are already initialised when it is built.

I looked at two other ways to do this. One is to let setOutputValue treat a null response as "fault everything". I am rejecting it because the method documents that resp must not be null, and quietly accepting null would hide real mistakes. The other is to build a fake response with noOfAo set to 0. That depends on how the response class is constructed, and it hides what the caller actually means. A separate named method is clearer.

Example: with noOfAo 4, aOutStateBit 0 and analog starting 1.0, 2.0, 3.0, 4.0, setOutputValue leaves av1 to av4 at 1.0 to 4.0 with fault clear, and av5 to av16 at 0.0 with fault set. Calling setOutputFault after that leaves all sixteen at 0.0 with fault set. Today there is no such call, so av1 to av4 would keep 1.0 to 4.0 and look healthy. If the same response then arrives again, setAv's else branch restores av1 to av4 and clears their fault, exactly as it already recovers a port that comes back.

A test should check that setOutputFault faults all sixteen outputs, including av16 so the end of the array is covered. It should also check that a later setOutputValue clears fault only on the present, healthy ports, and that the fault output from setAv (index at or above noOfAo, or a set fault bit) still reads 0.0 with fault set. Nothing a caller does today changes: setOutputValue keeps its signature and results, and no slot, flag or default changes.

@@ -594,6 +594,22 @@
 	                
 	            }
 		}
+	}
+
+	// Slots of av1 to av16 in output order, so entry N-1 is the slot of output avN.
+	private static final Property[] AV_SLOTS = {
+		av1, av2, av3, av4, av5, av6, av7, av8,
+		av9, av10, av11, av12, av13, av14, av15, av16
+	};
+
+	// Faults all sixteen outputs when no response is available, for example after the device
+	// stops answering, so no output keeps showing a value from an earlier response as healthy.
+	// Each output reads 0.0 with fault set, the same as an output whose port is missing. A later
+	// setOutputValue call clears the fault on every output whose port is present and healthy.
+	public void setOutputFault()
+	{
+		for(int i=0;i<AV_SLOTS.length;i++)
+			setFault((BStatusNumeric)get(AV_SLOTS[i]));
 	}
 
 	// Writes one output from resp. Precondition: index is 0 to 15, and value is the output
@@ -612,10 +628,7 @@
             fault = 1;
         if(fault!=0)
         {
-            // A faulted output shows 0.0 rather than its last value, so a reading of 0.0 alone
-            // cannot tell a real zero from a fault. Check the fault status as well.
-            value.setValue(0.0);
-            value.setStatusFault(true);
+            setFault(value);
         }
         else
         {
@@ -625,4 +638,13 @@
             value.setStatusFault(false);
         }
     }
+
+	// Puts one output in fault. Shared by setAv and setOutputFault so both fault the same way.
+	private void setFault(BStatusNumeric value)
+	{
+        // A faulted output shows 0.0 rather than its last value, so a reading of 0.0 alone
+        // cannot tell a real zero from a fault. Check the fault status as well.
+        value.setValue(0.0);
+        value.setStatusFault(true);
+	}
 }
